The Google translator accepts a retry count through `retryCount(int)`, but nothing ever reads it. Every request is tried exactly once. A momentary network or server hiccup therefore comes back at once as a null-result error, even when the caller asked for more tries.

The configured count should be honoured: a request should be tried up to that many times, with a short, growing pause between tries. Retrying should only happen for failures the client library itself considers transient, so a bad key or bad request still fails fast. With the default setting, behaviour must stay exactly as it is today.

Today `retryCount(int count)` stores its argument in the `retryCount` field, which starts at 1, and that is the end of it. `getTransResult` makes one call to `mTranslate.translate`. Any exception is caught, printed, and turned into a `TransResult` whose error code is `Error.ERR_TRANS_NULL_RESULT`. There is also a private `delay(int t)` helper that sleeps and swallows `InterruptedException`, but nothing calls it. The class carries half of a retry mechanism and never finishes it, so a caller that sets a count gets no effect.

Meaning of the count. The field defaults to 1, and the class must behave as it does now when nobody calls the setter. The only reading that keeps the default identical is that the value is the total number of attempts, not the number of extra attempts. So 1 means one try, which is what happens today. A value below 1 makes no sense as an attempt count, so I clamp it with `Math.max(1, retryCount)`. A caller passing 0 still gets the single attempt it gets today instead of no request at all. I read the field once per call, so a concurrent call to the setter cannot change the bound halfway through a loop.

Which failures to retry. Retrying on any exception would be wrong. An invalid key, an unsupported language pair or a malformed request fails the same way every time, and the caller would just wait longer for the same error. The cloud client already classifies its failures: `TranslateException` carries `isRetryable()`, which the library sets for errors it considers transient. I retry only when the caught exception is a `TranslateException` that reports itself retryable. Anything else breaks out of the loop at once, including a `NullPointerException` from a missing translated text or an exception thrown while building the result. That needs one new import for `TranslateException`, a class from the library the file already uses.

Pausing between attempts. Firing the next request immediately after a transient failure rarely helps, so I use a linear backoff: a new constant of 500 milliseconds multiplied by the attempt number that just failed. The first retry waits 500 ms and the second waits 1000 ms. This stays small enough for interactive translation and still gives the service some room. Exponential backoff would grow too fast for the small counts this setter is likely to receive.

The sleep itself. This is where the unused `delay` helper fits, but it needs one change. As written it prints the `InterruptedException` and carries on, so an interrupted caller would keep retrying and the interrupt would be lost. I make it return a boolean: true when it slept the full time, false when it was interrupted, in which case it also restores the interrupt flag. The retry loop stops when `delay` returns false. Because it is private and had no callers, changing its return type affects nothing else.

Structure. I pull the actual request and the entity clean-up into a private `requestTranslation` method that returns the cleaned text. The loop in `getTransResult` then only deals with attempts, and the five `replaceAll` calls keep their existing comment word for word. Inside the loop, a successful attempt builds the same `Result` and `TransResult` as before: `from`, `to`, a single-element result array and error code 0. It returns immediately. If the loop ends without success, the method builds the same error `TransResult` with `Error.ERR_TRANS_NULL_RESULT` as today. Every failure is still printed with `printStackTrace`, so each attempt's cause stays in the log.

What I leave alone. The `initTranslate()` call stays where it is, before the loop and outside any try. The comment saying a failure there reaches the caller of `translate` remains true, and I do not want to change which exceptions escape. The service is built once per `getTransResult` call, so all attempts share it. There is no reason to rebuild it per attempt, since the key comes from the same system property each time. `translate` itself, the unsupported-language path and `getLanguage` are untouched.

A worked example. Suppose `retryCount(3)` has been called, and the first two `translate` calls throw a `TranslateException` with `isRetryable()` true before the third succeeds with "hola". The present code returns error code `ERR_TRANS_NULL_RESULT` after the first failure. The new code sleeps 500 ms, tries again, sleeps 1000 ms, tries a third time, and returns a `TransResult` with error code 0 and a single result whose `dst` is "hola".

A second example. Suppose the count is 3 and the first call throws a non-retryable `TranslateException`, as a rejected key would. Both old and new code make exactly one request and return `ERR_TRANS_NULL_RESULT` with no pause.

Edge cases. When the last allowed attempt fails with a retryable error, the check `attempt >= attempts` breaks before any sleep, so the caller is never made to wait for nothing. When the calling thread is interrupted during a pause, the loop ends, the error result comes back, and the interrupt flag is still set for the caller to see. With the default count of 1, the first failure hits `attempt >= attempts` straight away. The existing tests that expect the null-result code, or the unsupported-language code for an unknown pair, therefore see the same values in the same time as before.

Documentation. I add a Javadoc to the `retryCount` setter and a comment on the field stating that the value is the total number of attempts and that values below 1 mean one attempt. A caller should not have to guess whether 1 means "no retry" or "one retry". I keep the existing comment on the entity replacements with the code it describes inside `requestTranslation`.

Tests. A unit test should pin down four things. With the default count, a failing request is made exactly once. With a count of 3, a retryable failure followed by a success yields error code 0 and the translated text. A non-retryable failure is not repeated regardless of the count. A count of 0 still makes one attempt. Because the service is built inside the class, these probably need the `Translate` instance to be replaceable, for example through a test subclass or a spy on `mTranslate`. That still has to be checked against how the existing tests construct the translator. The networked test that currently expects the null-result code should keep passing unchanged.

@@ -11,13 +11,21 @@
 import com.fenrorex.library.entity.translate.TransResult;
 import com.fenrorex.library.translate.ITranslate;
 import com.google.cloud.translate.Translate;
+import com.google.cloud.translate.TranslateException;
 import com.google.cloud.translate.TranslateOptions;
 import com.google.cloud.translate.Translation;
 
 public class GoogleTranslate implements ITranslate {
 
+    /**
+     * Base pause between two attempts, in milliseconds. The pause grows linearly with the number
+     * of the attempt that just failed.
+     */
+    private static final int RETRY_DELAY_MS = 500;
+
     private Context mContext;
     private Translate mTranslate;
+    // Total number of attempts per request; values below 1 still make one attempt.
     private int retryCount = 1;
 
     public GoogleTranslate(Context context) {
@@ -39,14 +47,25 @@
         mTranslate = TranslateOptions.getDefaultInstance().getService();
     }
 
-    private void delay(int t) {
+    /**
+     * Sleeps for t milliseconds. Returns false when the thread is interrupted; the interrupt flag
+     * is restored so the caller can stop retrying.
+     */
+    private boolean delay(int t) {
         try {
             Thread.sleep(t);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
+    /**
+     * Sets the total number of attempts made for one request. Only failures the translation
+     * client reports as retryable are tried again. Values below 1 mean a single attempt.
+     */
     @Override
     public void retryCount(int count) {
         this.retryCount = count;
@@ -72,31 +91,50 @@
         // reaches the caller of translate instead of becoming ERR_TRANS_NULL_RESULT.
         initTranslate();
         TransResult transResult = null;
-        try {
-            Translation translation = mTranslate.translate(str, Translate.TranslateOption.sourceLanguage(srcLang), Translate.TranslateOption.targetLanguage(dstLang));
-            String text = translation.getTranslatedText();
-            // Only these five numeric entities are turned back into characters; any others stay in
-            // the text. The patterns contain no regex metacharacters, so replaceAll matches them
-            // literally.
-            text = text.replaceAll("&#34;", "\"");
-            text = text.replaceAll("&#39;", "'");
-            text = text.replaceAll("&#38;", "&");
-            text = text.replaceAll("&#60;", "<");
-            text = text.replaceAll("&#62;", ">");
-            Result result = new Result();
-            result.setSrc(str);
-            result.setDst(text);
-            transResult = new TransResult();
-            transResult.setFrom(srcLang);
-            transResult.setTo(dstLang);
-            transResult.setTrans_result(new Result[]{result});
-            transResult.setError_code(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            transResult = new TransResult();
-            transResult.setError_code(Error.ERR_TRANS_NULL_RESULT);
+        int attempts = Math.max(1, retryCount);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                String text = requestTranslation(str, srcLang, dstLang);
+                Result result = new Result();
+                result.setSrc(str);
+                result.setDst(text);
+                transResult = new TransResult();
+                transResult.setFrom(srcLang);
+                transResult.setTo(dstLang);
+                transResult.setTrans_result(new Result[]{result});
+                transResult.setError_code(0);
+                return transResult;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt >= attempts || !isRetryable(e) || !delay(RETRY_DELAY_MS * attempt)) {
+                    break;
+                }
+            }
         }
+        transResult = new TransResult();
+        transResult.setError_code(Error.ERR_TRANS_NULL_RESULT);
         return transResult;
+    }
+
+    private String requestTranslation(String str, String srcLang, String dstLang) {
+        Translation translation = mTranslate.translate(str, Translate.TranslateOption.sourceLanguage(srcLang), Translate.TranslateOption.targetLanguage(dstLang));
+        String text = translation.getTranslatedText();
+        // Only these five numeric entities are turned back into characters; any others stay in
+        // the text. The patterns contain no regex metacharacters, so replaceAll matches them
+        // literally.
+        text = text.replaceAll("&#34;", "\"");
+        text = text.replaceAll("&#39;", "'");
+        text = text.replaceAll("&#38;", "&");
+        text = text.replaceAll("&#60;", "<");
+        text = text.replaceAll("&#62;", ">");
+        return text;
+    }
+
+    /**
+     * Only failures the translation client marks as transient are worth another attempt.
+     */
+    private boolean isRetryable(Exception e) {
+        return e instanceof TranslateException && ((TranslateException) e).isRetryable();
     }
 
     /**
